The reset-password screen sends whatever is in its fields straight to the server. The verification code can be requested for an empty or mistyped phone number, and the reset can be submitted with a blank code, a blank or very short password, or stray spaces around the phone number. The user gets no hint what is wrong until the server answers, and each attempt costs a request and, for codes, an SMS.

The screen should check phone, code and new password on the device first. It should show a short message naming the first problem and leave the cursor on that field.

Today `onClick` reads each field with `getEditableText().toString()` and passes the text on unchanged. For the send button, the comment says so directly: the phone is sent as typed, with no format or empty check. For the confirm button, the comment notes that all three arguments are the raw field text. Any check therefore happens on the server. That is slow feedback, and for `codeSend` it is wasteful, because an empty or ten-digit number still triggers a code request.

Two examples show the gap. If the user types " 13800138000 " with a trailing space from a paste, `codeSend` currently receives the string with both spaces. After the change it receives "13800138000". If the user types "1380013800", which has ten digits, the request goes out today. After the change nothing is sent, a toast reads "手机号格式不正确", and focus moves to `editPhone`. On confirm, a password of "abc" is sent today. After the change the toast reads "密码长度为6-20位" and `userPasswordReset` is not called.

I keep the checks in the activity rather than in `ChangePwdPresenter`. The activity owns the `EditText`s, so it can move focus to the bad field, and it knows whether `editPhone` is locked. The presenter contract stays as it is: `codeSend(phone)` and `userPasswordReset(phone, password, code)` are still called with the same argument order, and only when the input passes.

The phone is trimmed and then checked in two steps. An empty phone is always rejected with "请输入手机号". The format rule is 11 ASCII digits starting with '1', and it applies only while `editPhone.isEnabled()`. That condition is deliberate. `findView` fills the field with `getUserGetModel().getUsername()` and disables it when a user is logged in and the profile is cached. That username is probably a phone number, but I am not sure every account's username fits the 11-digit shape. If a locked field failed the check, the user could not change it and would have no way to reset their password. So a locked value is only tested for emptiness and is otherwise trusted. I compare characters against '0' and '9' instead of using `Character.isDigit`, because the latter accepts full-width and other Unicode digits that the server probably does not.

The code is trimmed and must not be empty ("请输入验证码"). I do not enforce a length, because nothing in this file says how long the server's codes are. A wrong guess would block valid codes.

The password is not trimmed. Leading or trailing spaces could be intentional, and quietly dropping them would set a password different from what the user typed. Instead, an empty password gives "请输入新密码", and a length outside 6 to 20 gives the range message. Those bounds are a client-side choice held in `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, and they probably need to match the server's rule, which I should confirm. Any whitespace character gives "密码不能包含空格". That keeps the password untouched but refuses the ambiguous case outright.

On confirm, the checks run in the order phone, code, password, joined with short-circuiting `||`. Only the first failure produces a toast, so the user never sees several messages stacked up. Each failing check calls `requestFocus()` on its field before showing the message, so the cursor lands where the fix is needed.

For the message I use `Toast` with `LENGTH_SHORT` in a small `showTip` helper. The only feedback helper this file already uses is `showSuccess`, and using it for errors would be misleading. `Toast` is part of the Android platform, so it needs only an import. `TextUtils.isEmpty` is also platform code and needs an import too. `changePwdSuccess` and `codeSendSuccess` are not changed. The countdown still runs only once the presenter reports a sent code.

Several comments become false and need updating. The send-branch comment about "no format or empty check" is replaced by one saying the phone is trimmed and checked and nothing is sent on failure. The confirm-branch comment now says which arguments are trimmed and which is passed as typed. The file header gains a sentence saying inputs are checked on the device before any request.

The callers only start the activity with a plain `Intent` from the login and settings screens. They pass nothing and read nothing back, so they are unaffected. The locked-phone path from settings keeps working because of the `isEnabled()` exception.

A test should cover these cases. An editable phone "1380013800" must not reach `codeSend`, and neither must "2380013800" or a phone containing a full-width digit. " 13800138000 " must reach it trimmed. A locked phone holding a non-11-digit username must still reach `codeSend`. On confirm with a valid phone, an empty code must stop at the code message. A five-character password must fail, and a six-character one must pass. "abc def1" must be rejected for the space. When everything is valid, `userPasswordReset` must receive the trimmed phone, the exact password and the trimmed code, in that order.

@@ -1,6 +1,8 @@
 /*
  * Resets the password with a verification code. The user requests a code for a phone number, then
- * submits the phone, new password and code through ChangePwdPresenter. When a user is logged in
+ * submits the phone, new password and code through ChangePwdPresenter. Each input is checked on
+ * the device first, and a short message names the first problem so that no request is made with
+ * an empty or malformed field. When a user is logged in
  * and their profile is cached, the phone field is filled with the stored username and locked. The
  * presenter calls codeSendSuccess to start a resend countdown on the send button and
  * changePwdSuccess to show a success message.
@@ -8,11 +10,13 @@
 package com.zenreria.app.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hemaapp.hm_FrameWork.util.MyCountDownTimer;
 import com.zenreria.app.MyActivity;
@@ -26,6 +30,10 @@
     private TextView txtTitle, txtSend;
     private EditText editPhone, editCode, editPassword;
     private Button btnConfirm;
+
+    // Client-side bounds for the new password; they should match what the server accepts.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,17 +97,24 @@
         String phone;
         switch (v.getId()) {
             case R.id.txtSend:
-                phone = editPhone.getEditableText().toString();
-                // The phone is sent as typed, with no format or empty check made here.
+                phone = editPhone.getEditableText().toString().trim();
+                // The phone is trimmed and checked first; nothing is sent if the check fails.
+                if (!checkPhone(phone)) {
+                    break;
+                }
                 mPresenter.codeSend(phone);
                 break;
 
             case R.id.btnConfirm:
-                phone = editPhone.getEditableText().toString();
+                phone = editPhone.getEditableText().toString().trim();
                 String password = editPassword.getEditableText().toString();
-                String code = editCode.getEditableText().toString();
-                // The arguments go in the order phone, password, code, and all three are the raw
-                // field text.
+                String code = editCode.getEditableText().toString().trim();
+                // The fields are checked in the order phone, code, password, and only the first
+                // problem is reported. The arguments go in the order phone, password, code; phone
+                // and code are trimmed, the password is passed exactly as typed.
+                if (!checkPhone(phone) || !checkCode(code) || !checkPassword(password)) {
+                    break;
+                }
                 mPresenter.userPasswordReset(phone, password, code);
                 break;
 
@@ -110,4 +125,64 @@
                 break;
         }
     }
+
+    /**
+     * An empty phone is always rejected. The format is only checked while the field is editable;
+     * a locked field holds the stored username and is trusted as it is.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showTip(editPhone, "请输入手机号");
+            return false;
+        }
+        if (editPhone.isEnabled() && !isPhoneFormat(phone)) {
+            showTip(editPhone, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isPhoneFormat(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            showTip(editCode, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            showTip(editPassword, "请输入新密码");
+            return false;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            showTip(editPassword, "密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                showTip(editPassword, "密码不能包含空格");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showTip(EditText field, String message) {
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
